Opening a handle on a file asks whether a media variant was requested twice: once to pick the link, and again, further down, to decide whether the file's size describes the stream. Those two answers must always agree, yet nothing keeps them together, so a later change to one could easily miss the other. The read path also buries its missing-link failure inside the expression that starts the read. Please simplify this so that link and size come from one decision and the failure reads as its own step. Links, sizes, exceptions and signatures must stay as they are.

The function that builds the handle does three jobs in one body. It picks a link, either from the matching entry in detail.medias or from detail.octetStream. It turns that link into a VariantLink if the url is usable, and then it assembles the handle. The size is settled separately among the constructor arguments, where mediaId is compared with null a second time to choose between detail.sizeBytes and null.

That second comparison is the real awkwardness. Link and size are two properties of the same stream, so they have to be chosen by the same test. Today the first test is written as mediaId != null and the second as mediaId == null, with the comment about the size sitting above the return instead of beside the argument it explains. If someone adds a third kind of stream, or a known size for media variants, they have to find both places and keep them consistent by hand.

I want one branch that yields both. A private extension on FileDetail, chooseStream, takes mediaId and returns the variant and the known size as a pair. Inside it, the raw case pairs octetStream with sizeBytes, and the media case pairs the matched link with null. The blank-url check follows once for both cases, as it does now. The builder is then left with a single destructuring line, and its size argument becomes streamSize ?: knownSize.

I consider two smaller helpers, one for the link and one for the size, but each would need its own null test on mediaId, which only moves the duplication. A dedicated result class would also work, though for two values consumed immediately by one caller a pair destructured into named locals is enough. Changing what the handle's constructor takes is a bigger step that other code in the module probably would notice, so I leave its arguments alone apart from where the size comes from.

Two inputs show that the results hold. Take a detail with sizeBytes 1000 and an octet stream with a non-blank url, opened with no mediaId and no streamSize. The present lines take the octet stream's link, build a VariantLink from it and pass 1000 as the stream size; the new branch pairs that same link with 1000 and gives the same two values. Now take mediaId "m9" with no matching entry in medias. At present the link is null, so variant is null, and the size is null because mediaId is set. The new media case gives null for the link, null for the variant after the url check, and null for the size.

The edge cases need care because they are easy to lose in a move like this. An unmatched mediaId must never fall back to the octet stream, so that comment travels with the branch it describes. A raw stream whose url is missing or blank still has a known size of sizeBytes even though its variant is null, so the size must not be made to depend on the link being usable. An explicit streamSize still wins in every case, since it stays on the left of the elvis operator.

The read path gets the same treatment. readRange currently wraps reader ?: throw in parentheses and calls readWithPump on the result, which hides the failure in the middle of a long line. I give it a block body: the reader is resolved or the PikPakException is thrown, then the read is returned. The code -1 and the message text are untouched, so the "m9" handle still fails with a message ending in (media m9), and it fails before any pump starts. The range tests call readRange with a start, a length and priority 0, and that call compiles and behaves as before because the signature does not move.

Tests should pin the pairing itself: raw with a good url, raw with a blank url, a matched media variant, an unmatched one, and an explicit streamSize on both a raw and a media handle. For the ones without a variant, a read should throw with the existing message. I also have to check that no other file in the package already declares a clashing chooseStream on FileDetail, which is unlikely.

@@ -11,17 +11,7 @@
     leased: Boolean = false,
     onRangeAttempt: ((RangeAttempt) -> Unit)? = null
 ): PikPakFileHandle {
-    // A media variant's link when one is requested, otherwise the raw octet stream.
-    val link = if (mediaId != null) {
-        // An unmatched mediaId yields a null link and never falls back to the octet stream.
-        detail.medias.firstOrNull { it.mediaId == mediaId }?.link
-    } else {
-        detail.octetStream
-    }
-    // A missing or blank URL leaves variant null rather than carrying an unusable link.
-    val variant = link?.url?.takeIf { it.isNotBlank() }?.let { VariantLink(it, link.expiresAt) }
-    // Without an explicit streamSize, only the raw stream takes detail.sizeBytes; a media
-    // variant's size stays null.
+    val (variant, knownSize) = detail.chooseStream(mediaId)
     return PikPakFileHandle(
         client = this,
         hash = detail.hash,
@@ -31,11 +21,30 @@
         mediaId = mediaId,
         parentId = parentId,
         variant = variant,
-        streamSize = streamSize ?: if (mediaId == null) detail.sizeBytes else null,
+        streamSize = streamSize ?: knownSize,
         onObjectMinted = onObjectMinted,
         leased = leased,
         onRangeAttempt = onRangeAttempt
     )
+}
+
+/**
+ * What a handle on this file reads: the link and the known size of the media variant [mediaId], or
+ * of the raw octet stream when [mediaId] is null.
+ *
+ * The link is null where there is none to read from, and the size is null for every media variant,
+ * since [FileDetail.sizeBytes] describes the raw stream only.
+ */
+private fun FileDetail.chooseStream(mediaId: String?): Pair<VariantLink?, Long?> {
+    val (link, size) = if (mediaId == null) {
+        octetStream to sizeBytes
+    } else {
+        // An unmatched mediaId yields a null link and never falls back to the octet stream.
+        medias.firstOrNull { it.mediaId == mediaId }?.link to null
+    }
+    // A missing or blank URL leaves variant null rather than carrying an unusable link.
+    val variant = link?.url?.takeIf { it.isNotBlank() }?.let { VariantLink(it, link.expiresAt) }
+    return variant to size
 }
 
 /**
@@ -64,6 +73,10 @@
         length: Long?,
         priority: Int,
         block: suspend (ByteReadChannel) -> T,
-    ): T = (reader ?: throw PikPakException(-1, "no download link for $name (media ${mediaId ?: "none"})"))
-        .readWithPump(start, length, priority, block)
+    ): T {
+        // No reader means no usable link, so there is nothing to read.
+        val source = reader
+            ?: throw PikPakException(-1, "no download link for $name (media ${mediaId ?: "none"})")
+        return source.readWithPump(start, length, priority, block)
+    }
 }
